Icon loading does much of its blocking work on whatever thread the caller is on: resolving an activity, reading and rendering app icons, querying system shortcuts and fetching their icons, reading other packages' resources and decoding stored image bytes. Media artwork already loads on the IO dispatcher. A caller on the main thread can therefore drop frames while icons load. That work should leave the calling thread in the same way, for app icons and for shortcut icons. Returned icons, null results and thrown exceptions should stay as they are, except that a caller cancelled during a load now gets the usual cancellation.

The icon-loading methods are suspend functions, and a caller of a suspend function normally expects it to be safe to call from any thread. The header comment says that media artwork loads on the IO dispatcher, but apart from the custom layer's database read, nothing similar holds for the other icon work. In the app path, `resolveActivity(componentKey)` runs directly in the caller's context. So do the raw `info.getIcon(density)` and `provider.createAppIcon`.

These calls are slow for reasons that the caller cannot influence. Resolving an activity goes through the launcher apps API, which most likely means a call to a system service. Reading an activity's icon opens another package's resources. If the caller is on the main thread, each of these steps holds up drawing, and a screen full of icons repeats the cost for every item.

The shortcut path has the same weakness in more places. A system shortcut needs `queryShortcuts` followed by `getShortcutIconDrawable`, both in the caller's context. A kind 1 row loads a named resource from the row's package or decodes `iconBytes` with `BitmapFactory.decodeByteArray`. Kind 2 asks `intentIcons` for an icon based on the package name, action or data, and kind 4 calls `loadIcon(pm)` on another application's info.

I want to wrap exactly these steps in `withContext(Dispatchers.IO)`. The file already uses that dispatcher for artwork, and most of this work is waiting on services and storage rather than computing. `Dispatchers.Default` would suit the bitmap decoding slightly better, but its small pool should not be occupied by threads blocked on a system service. Using two dispatchers inside one icon load would also add switches without a clear gain.

One alternative is to leave the functions alone and ask every caller to switch dispatcher. That spreads the rule over all callers, and it fails silently whenever one of them forgets. Another is to wrap each public function as a whole. That would also move the reads of settings and display information, and the final `loader.createIcon` calls, onto a worker thread, which goes further than the problem requires. Wrapping the loads themselves keeps the surrounding steps where they run today.

The app rendering call needs a separate decision, because `createAppIcon` receives a lambda that reads the activity icon only when the provider asks for it. Moving only the lambda's body is not practical: the lambda is an argument to the provider, and I do not know that its type allows suspension. The whole `createAppIcon` call therefore goes onto the IO dispatcher. Its arguments are evaluated there too, including `customIconLayer(provider, item)` and `PackageChecks.isSuspended(info.applicationInfo)`. Their order does not change, so the custom layer is still fetched before the call starts.

For raw app icons, the three catch clauses have to move together with `info.getIcon(density)`. Suppose the activity's icon resource is missing and `getIcon` throws `Resources.NotFoundException`. Under the present lines the exception is caught on the caller's thread and the result is null. Under the new lines it is caught on an IO thread, inside the block, and the result is still null. None of the three caught types is a supertype of `CancellationException`, so these clauses cannot swallow a cancellation.

In the system shortcut path, the expression `owner.user ?: return null` sits inside the argument list of `queryShortcuts`. A plain `return` out of the enclosing function is not allowed in the lambda passed to `withContext`, so I read the user into a local value first. An owner with no user still gives null before any query is made. An empty query result still gives null through `firstOrNull()`, now applied inside the IO block.

The query and the icon fetch stay as two separate IO blocks. A single block would need one null result to mean two things: that no shortcut was found, and that the service returned no drawable for a shortcut it did find. Today the first case returns null, while the second still passes the null drawable to `createIcon`. Two blocks keep those cases apart at the cost of one more dispatcher switch. `toShortcutData()` stays between the two blocks, as it stands between the two calls today.

For a kind 1 row, take a null `data` and an `iconBytes` array of 20000 bytes holding a valid image. Today the decode of all 20000 bytes runs on the caller's thread, which may be the main thread, and the result is a `BitmapIconDrawable`. Afterwards the same decode runs on an IO thread and the caller receives an equivalent `BitmapIconDrawable`. If the array is empty, `takeIf` yields null in both versions and nothing is decoded. When `data` is present, the named resource is still tried first, and the stored bytes are used only if that load gives null.

Kind 4 currently returns to the caller from inside the `let` that receives the loaded app icon. That return cannot stay inside the IO block either, so the block returns the icon, and a null check outside it decides whether to call `createIcon`. If the package is not installed, the block returns null and control falls through to the generic link icon, as it does now. An empty package name still skips the package lookup altogether. In kind 2, the lookup through `intentIcons` moves as a whole, so the order of the search flag, the action and the data URI is unaffected.

A caller can notice one difference. `withContext` checks for cancellation, so if the calling coroutine is cancelled during one of these loads, it gets a `CancellationException` instead of a finished icon. That is normal for a suspend function, and a cancelled caller has no use for the icon. The comment on the app rendering call mentions a database read for the custom layer, and that read probably runs off the main thread already, so some app icons may behave this way today.

One risk has to be checked outside these lines. If callers now load icons from the main thread, their calls to `createAppIcon`, `loadIconResource` and `intentIcons` are effectively serialised. Afterwards, several coroutines can enter them on different IO threads at once. The icon provider is probably already built for background use, since loading icons is its main job, but any cache it holds must tolerate concurrent access. A caller that is already on the IO dispatcher does not pay for another thread hop, because `withContext` runs the block in place when the dispatcher is the same.

Tests should call these functions from a single-threaded dispatcher and record the thread inside fakes for `resolveActivity`, `queryShortcuts` and `loadIconResource`. None of them should run on the caller's thread, and execution should be back on that thread when `createIcon` is called. The tests should also pin the null results for an unresolved activity, an owner without a user, an empty shortcut query and empty `iconBytes`. A kind 4 row whose package is not installed should still produce the link icon. Finally, cancelling the caller while a fake load is blocked should end in cancellation and not in a returned icon.

@@ -3,9 +3,11 @@
  * through the icon provider with the current theme, the default shape, an optional user-picked
  * layer and the package's suspended state. Shortcut rows are read from the shortcut table, then
  * either fetched from the system shortcut service or built from their stored kind. Most missing
- * items, rows or images give null, while unknown item types and unknown shortcut kinds throw. A
- * separate path loads media artwork on the IO dispatcher and applies it only while the calling
- * scope is still active.
+ * items, rows or images give null, while unknown item types and unknown shortcut kinds throw.
+ * Activity lookups, app icon rendering, system shortcut calls, loads from other packages and the
+ * decoding of stored images run on the IO dispatcher instead of the caller's thread. A separate
+ * path loads media artwork on the same dispatcher and applies it only while the calling scope is
+ * still active.
  */
 package app.launcher
 
@@ -49,20 +51,24 @@
             is GameAppInfo -> {
                 val componentKey = item.componentKey
                 // An activity that no longer resolves yields no icon rather than an error.
-                val info = (appsApi as LauncherAppsApiImpl).resolveActivity(componentKey) ?: return null
+                val info = withContext(Dispatchers.IO) {
+                    (appsApi as LauncherAppsApiImpl).resolveActivity(componentKey)
+                } ?: return null
                 if (raw) {
                     // Raw mode skips theming and shaping and returns the activity's own icon at
                     // the display's icon density. Security, missing-resource and index failures
                     // all map to null.
                     val density = (viewModel.displayInfo as DisplayInfo).iconDensity()
-                    return try {
-                        info.getIcon(density)
-                    } catch (e: SecurityException) {
-                        null
-                    } catch (e: Resources.NotFoundException) {
-                        null
-                    } catch (e: IndexOutOfBoundsException) {
-                        null
+                    return withContext(Dispatchers.IO) {
+                        try {
+                            info.getIcon(density)
+                        } catch (e: SecurityException) {
+                            null
+                        } catch (e: Resources.NotFoundException) {
+                            null
+                        } catch (e: IndexOutOfBoundsException) {
+                            null
+                        }
                     }
                 }
                 val theme = (iconSettings as IconSettingsImpl).iconTheme()
@@ -70,17 +76,20 @@
                 val key = ComponentKey(info.componentName, info.user)
                 // The lambda defers reading the activity icon until createAppIcon asks for it. The
                 // custom layer is fetched eagerly, before the call, including its database read. A
-                // null result from the provider becomes a null icon.
-                val bitmap = provider.createAppIcon(
-                    key,
-                    { provider.loadActivityIcon(info) },
-                    theme,
-                    customIconLayer(provider, item),
-                    IconShape.getDefault(),
-                    shapeIcons,
-                    PackageChecks.isSuspended(info.applicationInfo),
-                    false,
-                ) ?: return null
+                // null result from the provider becomes a null icon. The whole call runs on the IO
+                // dispatcher, because the activity icon is read from within it.
+                val bitmap = withContext(Dispatchers.IO) {
+                    provider.createAppIcon(
+                        key,
+                        { provider.loadActivityIcon(info) },
+                        theme,
+                        customIconLayer(provider, item),
+                        IconShape.getDefault(),
+                        shapeIcons,
+                        PackageChecks.isSuspended(info.applicationInfo),
+                        false,
+                    )
+                } ?: return null
                 return BitmapIconDrawable(bitmap)
             }
             is ShortcutItem -> {
@@ -168,15 +177,22 @@
             if (!ApiLevel.supportsShortcuts) return null
             val appsApi = loader.appsApi as LauncherAppsApiImpl
             val owner = item.packageUser
+            val user = owner.user ?: return null
             val shortcutId = item.shortcutId
 
-            val shortcuts = appsApi.queryShortcuts(
-                appsApi.launcherApps, owner.packageName,
-                owner.user ?: return null, listOf(shortcutId),
-            )
-            val shortcut = shortcuts.firstOrNull() ?: return null
+            // The query and the icon fetch run separately on the IO dispatcher: no shortcut gives
+            // null, while a shortcut without a drawable is still handed to createIcon.
+            val shortcut = withContext(Dispatchers.IO) {
+                appsApi.queryShortcuts(
+                    appsApi.launcherApps, owner.packageName,
+                    user, listOf(shortcutId),
+                ).firstOrNull()
+            } ?: return null
             val data = item.toShortcutData()
-            val drawable = appsApi.launcherApps.getShortcutIconDrawable(shortcut, (loader.displayInfo as DisplayInfo).iconDensity())
+            val density = (loader.displayInfo as DisplayInfo).iconDensity()
+            val drawable = withContext(Dispatchers.IO) {
+                appsApi.launcherApps.getShortcutIconDrawable(shortcut, density)
+            }
             // The icon is fetched at the display's icon density and paired with data converted
             // from the item, not with a database row.
             return loader.createIcon(data, drawable, theme, shape, shapeIcons, raw)
@@ -194,23 +210,27 @@
             // Kind 1 first tries the named icon resource in the row's package. Only when data is
             // null or that load gives null does it fall back to the stored bytes. Empty or
             // undecodable bytes give a null drawable.
-            1 -> (entity.data?.let { name ->
-                val iconResource = Intent.ShortcutIconResource().apply {
-                    packageName = entity.packageName; resourceName = name
-                }
-                ((loader.iconLoader as IconLoader2).iconProvider() as IconProviderImpl).loadIconResource(iconResource)
-            }
-                ?: entity.iconBytes?.takeIf { it.isNotEmpty() }?.let { bytes ->
+            1 -> withContext(Dispatchers.IO) {
+                val named = entity.data?.let { name ->
+                    val iconResource = Intent.ShortcutIconResource().apply {
+                        packageName = entity.packageName; resourceName = name
+                    }
+                    ((loader.iconLoader as IconLoader2).iconProvider() as IconProviderImpl).loadIconResource(iconResource)
+                }
+                named ?: entity.iconBytes?.takeIf { it.isNotEmpty() }?.let { bytes ->
                     val bitmap = try {
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
                     } catch (e: IllegalArgumentException) {
                         null
                     }
                     bitmap?.let { BitmapIconDrawable(it) }
-                })
+                }
+            }
             // Kind 2 chooses by priority: the search flag bit wins, then any action other than
             // empty or "open", and otherwise the parsed data URI with its type.
-            2 -> intentIcons.let { icons ->
+            // The icon may come from another package, so the lookup runs on the IO dispatcher.
+            2 -> withContext(Dispatchers.IO) {
+                val icons = intentIcons
                 when {
                     (entity.flags and 0x100) == 0x100 ->
                         icons.searchIcon(context.getDrawable(R.drawable.ic_unthemed_search), entity.packageName)
@@ -242,11 +262,15 @@
                 // directly through createIcon. With an empty package name or no app icon, it falls
                 // through to the generic link icon.
                 if (entity.packageName.isNotEmpty()) {
-                    val pm = context.packageManager
-                    PackageManagers.packageInfoOrNull(pm, entity.packageName)
-                        ?.applicationInfo
-                        ?.loadIcon(pm)
-                        ?.let { appIcon -> return loader.createIcon(entity, appIcon, theme, shape, shapeIcons, raw) }
+                    val appIcon = withContext(Dispatchers.IO) {
+                        val pm = context.packageManager
+                        PackageManagers.packageInfoOrNull(pm, entity.packageName)
+                            ?.applicationInfo
+                            ?.loadIcon(pm)
+                    }
+                    if (appIcon != null) {
+                        return loader.createIcon(entity, appIcon, theme, shape, shapeIcons, raw)
+                    }
                 }
                 // No app icon available: generic link icon
                 val background = ResourceColors.get(context, R.color.niagara_river_variant)
